The map teleport tests cover the main path and a few refusals, but several behaviours that players rely on are not pinned down. Nothing checks that the coordinate limit applies in the negative direction and on the z axis. Nothing checks that exploring one dimension does not unlock another, that exploration stops at the edge of the view, or that a saved file holds the chunk the player stood in. World-edge chunks are not covered, and neither are Xaero commands aimed at unexplored places or the other non-self targets. The tests should cover these cases so regressions surface.

The test class drives map teleport from several sides: the command itself, the exploration tracker with its per-player file, and the compatibility layer that turns a Xaero `/tp @s x y z` into a map flight. Each test explores its own far-away spot because the exploration cache outlives a game, and I keep to that rule. Every new scenario gets coordinates that no other test uses: 1_500_000 for the view test and ±5_000_000 for the dimension test.

What the present tests establish is narrow in places. `mapTeleportToAnExploredPlace` flies within the overworld and then jumps to the nether. It never returns, and it never shows that exploration happens in the dimension the player is in. After the nether jump I tick once and assert that the nether chunk of block (1_000_150, 1_000_000) is explored. Only chunk 62_500 was marked there by hand, and block 1_000_150 lies in chunk 62_509, so the tick must have done it. I then tick 60 more and run `cft mapteleport 1000150 1000000 overworld`. That target was explored in the overworld before the player left, so the player should be back in `OVERWORLD` at (1_000_150.5, 64, 1_000_000.5) at once. I add the 60 ticks because only refusals are documented as starting the wait. Waiting avoids resting the return trip on whether a success does the same.

`explorationIsSavedWhenThePlayerQuits` only asserts that the file is non-empty. An empty-but-framed file, or one with the wrong chunk, would still pass. I strengthen it the same way the load test already works. I create a fresh `class_3222` with a random UUID and write the quitting player's bytes into that player's file path. Since a player seen for the first time loads its file on the first query, the new player must report the overworld chunk of (2_000_000, -2_000_000) as explored. It must not report that chunk in the nether. That ties the save to the actual content.

In `mapTeleportRefusals` the coordinate limit is probed once, with 30000001 on x. A bug that checks only the positive side or only x would go unnoticed. I add -30000001 on x and 30000001 on z, each preceded by a 60-tick wait. The existing comment says an invalid request starts the 60-tick wait, so each probe has to wait out the one before it. The existing `game.tick(60)` after my additions still clears the wait before the unknown-dimension check, so the later assertions keep their meaning.

That same test turns block coordinates into chunk coordinates inline with `Math.floorDiv`. The new dimension test needs the same conversion for the current player once, so I add a small private `markExplored(dimension, x, z)` next to the existing `explored` helper, and the refusal test uses it too. It calls `MapExplorationTracker.markExplored` exactly as the file already does, with the same floorDiv conversion, so -3_100_000 still gives chunk -193_750.

A new test pins how far exploration reaches. After placing the player at (1_500_000, 1_500_000) and ticking once, the player's own chunk must be explored. Block 1_500_640 is 40 chunks east, and block 1_499_360 is 40 chunks north, so both lie beyond any view distance. Both must stay unexplored, and so must the nether chunk under the player. The first test already shows that 9 chunks is inside the view, so this bounds it from the other side. The test also asks to teleport to the 40-chunk spot. I expect an empty action bar list and the `not_explored` feedback payload, the same shape as the existing unexplored refusal. Afterwards the spot must still be unexplored, so merely asking does not count as exploring.

A second new test checks that exploration is kept per dimension at the command level. The load test shows this for raw tracker queries, but not for a request. With (-5_000_000, 5_000_000) marked in the overworld, asking for that spot in `the_nether` must be refused with `not_explored`, and the player must stay in `OVERWORLD`. After a 60-tick wait, asking for the overworld block 16 to the east must also be refused. That block is the neighbouring chunk, which was never marked. The player's x stays 0.5, the same start value the refusal test already asserts. I read that second refusal through a fresh `PayloadLog`, so `last()` cannot return the payload from the first refusal.

For the file format I add the outermost chunks. Block 29_999_999 is in chunk 1_874_999, and block -30_000_000 is in chunk -1_875_000. I mark chunk (1_874_999, -1_875_000) in the overworld for the explorer before `game.stop()` saves. After loading the copied bytes, that chunk must be explored and its swapped form must not. I also assert that chunks (6, -7) and (5, -6), which border the explored (5, -7), stay unexplored. A packing mistake that bleeds into neighbours would then fail. The foreign-magic player must not see the edge chunk either, so the whole file is ignored and not just the first entries.

I considered testing the landing search with a safe block placed just inside the 8-block radius. The current lines do not say where such a landing would put the player, or at what height, so an assertion there would guess at behaviour. I leave it out.

On the Xaero side, the comment in `xaeroTeleportBecomesAMapFlight` says the command is taken over because the target is explored. It follows that an unexplored target must be left to vanilla `/tp`. I add `/tp @s -4000030 70 -4000030` and expect false. I place that check after the flight has landed and its position has been asserted. If the compatibility layer ever did count it as a request, that could not disturb the flight being checked.

`xaeroTakesOnlyAbsoluteSelfTeleports` lists one relative and one local form, plus `@p` and a player name. I add the all-relative `~ ~ ~`, the all-local `^ ^ ^`, and the multi-target selectors `@a` and `@e`. All of them parse as valid vanilla commands, and all of them fall under the categories the comment already names. So the comment stays true, and the layer must still answer false for each.

Two examples show the shift. Today `cft mapteleport -30000001 0` is never run, so a check that only tests `x > 30_000_000` passes the suite. Under the new lines that request must produce "[action bar] [red] Map teleport: those coordinates are not valid.", so the one-sided check fails. Likewise, today a tracker that marked every chunk in a 40-chunk square on the first tick would pass. Under the new lines, block 1_500_640 reports explored in that case and the test fails.

No existing assertion is loosened or dropped. All new calls are to helpers and APIs the class already uses: `run`, `game.tick`, `PayloadLog`, `MapTeleportFeedbackPayload`, `Files`, `GameProfile`, `UUID` and the tracker. No new imports are needed.

@@ -48,6 +48,11 @@
         return MapExplorationTracker.hasExplored(player, dimension, Math.floorDiv(x, 16), Math.floorDiv(z, 16));
     }
 
+    /** Marks the chunk of block (x, z) explored for the test player, rounding down like {@link #explored}. */
+    private void markExplored(class_5321<class_1937> dimension, int x, int z) {
+        MapExplorationTracker.markExplored(game.player, dimension, Math.floorDiv(x, 16), Math.floorDiv(z, 16));
+    }
+
     private Path explorationFile(class_3222 player) {
         return gameDir.resolve("config/cobblemon_fly_transitions/map_exploration/" + player.method_5667() + ".bin");
     }
@@ -78,6 +83,35 @@
         run("cft mapteleport 1000000 1000000 the_nether");
         assertEquals(NETHER, game.player.method_51469().method_27983()); // at once, without a transition
         assertEquals(new class_243(1_000_000.5D, 64.0D, 1_000_000.5D), game.player.method_19538());
+
+        // Exploring goes on in the dimension the player is now in.
+        game.tick(1);
+        assertTrue(explored(game.player, NETHER, 1_000_150, 1_000_000));
+
+        // Going back is also at once, to a place explored before leaving.
+        game.tick(60);
+        run("cft mapteleport 1000150 1000000 overworld");
+        assertEquals(OVERWORLD, game.player.method_51469().method_27983());
+        assertEquals(new class_243(1_000_150.5D, 64.0D, 1_000_000.5D), game.player.method_19538());
+    }
+
+    @Test
+    void explorationCoversOnlyTheViewAroundThePlayer() {
+        enableFlyToAndMapTeleport();
+        placePlayer(1_500_000, 1_500_000);
+        game.tick(1);
+        assertTrue(explored(game.player, OVERWORLD, 1_500_000, 1_500_000));
+        // 40 chunks away in either direction is beyond any view distance.
+        assertFalse(explored(game.player, OVERWORLD, 1_500_640, 1_500_000));
+        assertFalse(explored(game.player, OVERWORLD, 1_500_000, 1_499_360));
+        // Only the dimension the player is in gets explored.
+        assertFalse(explored(game.player, NETHER, 1_500_000, 1_500_000));
+
+        // Asking for a place out of view is refused, and asking does not explore it.
+        PayloadLog log = new PayloadLog(game.player, true);
+        assertEquals(List.of(), run("cft mapteleport 1500640 1500000"));
+        assertEquals(new MapTeleportFeedbackPayload("message.cobblemon_fly_transitions.map_teleport.not_explored"), log.last());
+        assertFalse(explored(game.player, OVERWORLD, 1_500_640, 1_500_000));
     }
 
     @Test
@@ -88,6 +122,12 @@
         run("quit");
         // Quitting writes the player's exploration to this file.
         assertTrue(Files.size(explorationFile(game.player)) > 0);
+        // The file holds the chunk the player stood in: a new player given the same bytes has
+        // explored it there, and only in that dimension.
+        class_3222 copy = new class_3222(game.server, game.server.method_3847(OVERWORLD), new GameProfile(UUID.randomUUID(), "Copy"));
+        Files.write(explorationFile(copy), Files.readAllBytes(explorationFile(game.player)));
+        assertTrue(explored(copy, OVERWORLD, 2_000_000, -2_000_000));
+        assertFalse(explored(copy, NETHER, 2_000_000, -2_000_000));
     }
 
     @Test
@@ -107,6 +147,11 @@
         game.tick(1);
         // This is one block past the 30,000,000 coordinate limit.
         assertEquals(List.of("[action bar] [red] Map teleport: those coordinates are not valid."), run("cft mapteleport 30000001 0"));
+        // The limit holds on the negative side and on z too.
+        game.tick(60);
+        assertEquals(List.of("[action bar] [red] Map teleport: those coordinates are not valid."), run("cft mapteleport -30000001 0"));
+        game.tick(60);
+        assertEquals(List.of("[action bar] [red] Map teleport: those coordinates are not valid."), run("cft mapteleport 0 30000001"));
         // An invalid request starts the 60-tick wait as well.
         game.tick(60);
         assertEquals(List.of("[action bar] [red] Map teleport: unknown dimension."), run("cft mapteleport 0 0 nowhere"));
@@ -114,7 +159,7 @@
 
         int x = -3_100_000;
         int z = 3_100_000;
-        MapExplorationTracker.markExplored(game.player, OVERWORLD, Math.floorDiv(x, 16), Math.floorDiv(z, 16));
+        markExplored(OVERWORLD, x, z);
         class_3218 world = game.server.method_3847(OVERWORLD);
         for (int dx = -8; dx <= 8; dx++) {
             for (int dz = -8; dz <= 8; dz++) { // lava at the spot, magma all around it within the search radius
@@ -127,11 +172,33 @@
     }
 
     @Test
+    void explorationInAnotherDimensionOrChunkDoesNotCount() {
+        enableFlyToAndMapTeleport();
+        int x = -5_000_000;
+        int z = 5_000_000;
+        markExplored(OVERWORLD, x, z);
+
+        PayloadLog log = new PayloadLog(game.player, true);
+        assertEquals(List.of(), run("cft mapteleport " + x + " " + z + " the_nether"));
+        assertEquals(new MapTeleportFeedbackPayload("message.cobblemon_fly_transitions.map_teleport.not_explored"), log.last());
+        assertEquals(OVERWORLD, game.player.method_51469().method_27983());
+        game.tick(60);
+
+        // The neighbouring chunk in the explored dimension is not enough either.
+        PayloadLog neighbour = new PayloadLog(game.player, true);
+        assertEquals(List.of(), run("cft mapteleport " + (x + 16) + " " + z));
+        assertEquals(new MapTeleportFeedbackPayload("message.cobblemon_fly_transitions.map_teleport.not_explored"), neighbour.last());
+        assertEquals(0.5D, game.player.method_23317());
+    }
+
+    @Test
     void explorationFileLoadsBackAndOneWithAWrongMagicIsIgnored() throws IOException {
         class_3218 world = game.server.method_3847(OVERWORLD);
         class_3222 explorer = new class_3222(game.server, world, new GameProfile(UUID.randomUUID(), "Explorer"));
         MapExplorationTracker.markExplored(explorer, OVERWORLD, 5, -7);
         MapExplorationTracker.markExplored(explorer, NETHER, -40, 3);
+        // The outermost chunks inside the 30,000,000 block limit: blocks 29_999_999 and -30_000_000.
+        MapExplorationTracker.markExplored(explorer, OVERWORLD, 1_874_999, -1_875_000);
         game.stop(); // the stopping server saves what changed
         byte[] saved = Files.readAllBytes(explorationFile(explorer));
 
@@ -144,12 +211,18 @@
         // Swapped x and z, or the wrong dimension, must not match.
         assertFalse(MapExplorationTracker.hasExplored(loaded, OVERWORLD, -7, 5));
         assertFalse(MapExplorationTracker.hasExplored(loaded, NETHER, 5, -7));
+        assertTrue(MapExplorationTracker.hasExplored(loaded, OVERWORLD, 1_874_999, -1_875_000));
+        assertFalse(MapExplorationTracker.hasExplored(loaded, OVERWORLD, -1_875_000, 1_874_999));
+        // Chunks next to an explored one stay unexplored.
+        assertFalse(MapExplorationTracker.hasExplored(loaded, OVERWORLD, 6, -7));
+        assertFalse(MapExplorationTracker.hasExplored(loaded, OVERWORLD, 5, -6));
 
         // Flipping one bit of the leading magic makes the whole file ignored.
         saved[0] ^= 1;
         class_3222 foreign = new class_3222(game.server, world, new GameProfile(UUID.randomUUID(), "Foreign"));
         Files.write(explorationFile(foreign), saved);
         assertFalse(MapExplorationTracker.hasExplored(foreign, OVERWORLD, 5, -7));
+        assertFalse(MapExplorationTracker.hasExplored(foreign, OVERWORLD, 1_874_999, -1_875_000));
     }
 
     @Test
@@ -164,6 +237,8 @@
         game.tick(120);
         // The y of 70 from the command is not kept; the player lands at 64.
         assertEquals(new class_243(4_000_030.5D, 64.0D, 4_000_030.5D), game.player.method_19538());
+        // A target that is not explored is not taken over and is left to vanilla /tp.
+        assertFalse(xaero("/tp @s -4000030 70 -4000030"));
 
         assertEquals(List.of("[chat] Xaero's Minimap: set the teleport command to /tp @s {x} {y} {z} to fly there.",
                 "[chat] Xaero's World Map: set the map teleport command to /tp @s {x} {y} {z} to fly there."), run("cft mapteleport xaero"));
@@ -174,7 +249,8 @@
         enableFlyToAndMapTeleport();
         // Refused forms: relative and local coordinates, any target but @s, two or four numbers,
         // and any command but /tp.
-        for (String command : List.of("/tp @s ~10 64 10", "/tp @s 10 64 ^1", "/tp @p 10 64 10", "/tp Player 10 64 10",
+        for (String command : List.of("/tp @s ~10 64 10", "/tp @s 10 64 ^1", "/tp @s ~ ~ ~", "/tp @s ^ ^ ^",
+                "/tp @p 10 64 10", "/tp @a 10 64 10", "/tp @e 10 64 10", "/tp Player 10 64 10",
                 "/tp @s 10 10", "/tp @s 10 64 10 0", "/give @s 10 64 10")) {
             assertFalse(xaero(command), command);
         }
